A touch area with the send-event action counts as active as soon as an event model exists, even when it names no usable player. Tapping it then only logs an error. Blank or repeated entries in the player ip list each trigger their own request. The wanted behaviour is that send-event only counts as an effect when it has at least one real target. Each distinct non-blank ip should get exactly one request. When the list has no usable entry, the single player ip should be used instead.

Today `hasAnyEffect` accepts `ACTION_SEND_EVENT` whenever `getSendEventModel()` is non-null. It never checks whether the model names anyone to send to. `sendEvent` gives `playerIps` priority over `playerIp` as soon as the list is non-empty, and calls `sendEventByIp` for every entry as it stands. Three problems follow. A list such as `["a", "a", ""]` fires three background requests: two identical ones to `a`, and one for the empty ip, whose url comes out null. A list such as `["", " "]` never falls back to `playerIp`, even when that field is set. An event with no ip at all still makes the area active, so `ContainerWidget` probably registers a touch area that does nothing but log "setEvent error: ip is empty" when tapped.

I want one source of truth for the target list, so that the effect check and the sending cannot disagree. A private helper that builds the resolved ips serves both. It keeps non-blank entries of `playerIps` in their original order, skipping exact duplicates. It falls back to a non-blank `playerIp` only when that pass yields nothing. With a null `event` it returns an empty list. `sendEvent` then loops over the helper's result, or logs the same error text as today when the result is empty. `hasAnyEffect` tests that the result is non-empty. I could patch just the loop in `sendEvent` and leave `hasAnyEffect` alone. The inactive-area case would then remain, and the two methods would keep drifting apart.

A few edge cases need care. A single `playerIp` of whitespace used to pass the `isEmpty` check and produce a request to a blank host. It now counts as absent, which matches how the list entries are treated. Ips are compared as exact strings, so `"a"` and `" a"` stay distinct. I do not trim values, because the caller's url building probably expects them as given. `sendEvent` on a model whose `event` is null now logs the error instead of throwing. Any path that reaches `sendEvent` is probably gated by `hasAnyEffect` anyway. A `clicksReporter` still makes a send-event area active regardless of targets, because that clause is untouched.

Here are two examples. With `playerIps` `["a", "a", ""]` and `playerIp` `"c"`, the present code sends three requests (to `a`, `a` and the empty ip). The new code sends one, to `a`. With `playerIps` `["", " "]` and `playerIp` `"c"`, the present code sends two requests with blank ips and ignores `c`. The new code sends one to `c`. With an event model carrying no ips and no reporter, `hasAnyEffect` goes from true to false.

Tests should pin these points down. Ordered de-duplication should keep `["b", "a", "b"]` as `b, a`. Fallback to `playerIp` should happen only when no list entry survives, so `["a"]` plus `"c"` still targets only `a`. For send-event, `hasAnyEffect` should be false without targets and true with a reporter.

@@ -159,7 +159,7 @@
                     action == Actions.ACTION_SLIDESHOW_PAUSE ||
 
                     (action == Actions.ACTION_OPEN_WEB_PAGE && getWebPopup() != null) ||
-                    (action == Actions.ACTION_SEND_EVENT && getSendEventModel() != null) ||
+                    (action == Actions.ACTION_SEND_EVENT && !getTargetPlayerIps().isEmpty()) ||
                     (action == Actions.ACTION_OPEN_APPLICATION && getOpenApplicationModel() != null) ||
                     clicksReporter != null) {
                 hasEffect = true;
@@ -169,17 +169,40 @@
     }
 
     public void sendEvent() {
-        // The event model must be non-null here. playerIps takes priority over playerIp: with ips
-        // ["a","b"] and playerIp "c", requests go only to a and b.
+        // One request per resolved target ip: with ips ["a","b"] and playerIp "c", requests go
+        // only to a and b; with ips ["a","a",""] only a gets a request.
+        final List<String> ips = getTargetPlayerIps();
+        if (ips.isEmpty()) {
+            AppContext.logger().error(this, "setEvent error: ip is empty");
+            return;
+        }
+        for (String ip : ips) {
+            sendEventByIp(ip);
+        }
+    }
+
+    /**
+     * Resolves the players an event is sent to: the non-blank entries of playerIps in their order,
+     * without exact duplicates, or a non-blank playerIp when the list yields none.
+     *
+     * @return target ips, empty when there is no event model or no usable ip
+     */
+    private List<String> getTargetPlayerIps() {
+        final List<String> ips = new ArrayList<>();
+        if (event == null) {
+            return ips;
+        }
         if (!CollectionsUtil.isEmpty(event.getPlayerIps())) {
             for (String ip : event.getPlayerIps()) {
-                sendEventByIp(ip);
+                if (StringUtils.isNotBlank(ip) && !ips.contains(ip)) {
+                    ips.add(ip);
+                }
             }
-        } else if (!StringUtils.isEmpty(event.getPlayerIp())) {
-            sendEventByIp(event.getPlayerIp());
-        } else {
-            AppContext.logger().error(this, "setEvent error: ip is empty");
-        }
+        }
+        if (ips.isEmpty() && StringUtils.isNotBlank(event.getPlayerIp())) {
+            ips.add(event.getPlayerIp());
+        }
+        return ips;
     }
 
     public String getHttpRequestUrl() {
